The list and indicator setup in UpcomingFragment does several things twice. It creates the page indicators with a snap position it has just worked out, then immediately creates them again for the same adapter with position 0, so the first result never counts. Nested scrolling on the list is also switched off twice, and the list is reached through two different names. Please simplify this so that each step happens once and the code shows which values take effect. The screen must look and behave as it does now, including with an empty list.

The setup of the list and its indicator is longer than what it achieves. After attaching the indicator, it looks up the item count through upcomingList.adapter, asks the layout manager and the snap helper for a current position, and passes both to createIndicators. Right after that it calls createIndicators again with adapter.itemCount and 0. The existing comment above the second call already admits that this call runs last and decides the outcome. A reader therefore has to follow a nested null check only to learn that its result is discarded.

Both calls work from the same count. The adapter given to setAdapter is the local adapter, and nothing replaces it before upcomingList.adapter is read, so the fallback to 0 for a list with no adapter can never apply. The only real difference between the calls is the position, and there the later 0 wins. Keeping the second call and dropping the computation is thus the simplification that preserves the present result. Keeping the first call instead would change which indicator is selected at the start.

Take an adapter that holds three items when the view is created. The list has probably not been laid out at this point, so findSnapView finds nothing and position stays -1. The present lines call createIndicators(3, -1) and then createIndicators(3, 0), which leaves three indicators with the first one selected. The new lines make only the call createIndicators(3, 0). With an empty adapter, the present lines pass (0, -1) and then (0, 0), while the new lines pass just (0, 0). The final arguments are the same in both cases.

This relies on createIndicators rebuilding its state from its arguments rather than accumulating indicators across calls. The current comment says that the indicators end up sized from adapter.itemCount with position 0 selected, and that fits. It is still worth confirming against the indicator's own source, because a version that appended views would already show too many indicators today. Later changes to the data are unaffected, because the indicator's adapterDataObserver is still registered on the adapter after the indicators are created.

Nested scrolling has the same kind of repetition. The list gets setNestedScrollingEnabled(false) directly, and later ViewCompat.setNestedScrollingEnabled is called on the same list with the same value. The list is a RecyclerView, since it is handed to attachToRecyclerView, and it supports the direct method itself, so the compatibility call adds nothing. I keep the direct call because it sits with the other list settings and needs no helper class. The ViewCompat import goes with the removed call, and the build would fail at once if something else in the file still needed it.

The third awkwardness is naming. Most lines write it.upcomingList, but a local called upcomingList appears halfway through and is used for a few lines before the code returns to the longer form. The indicator is treated the same way. I declare upcomingList before the first list setting and use it throughout, and I use the indicator local for every indicator call. I considered wrapping the settings in an apply block, but the item decoration passes this.requireActivity(), and this would then mean the list instead of the fragment. A plain local avoids that trap and keeps the existing style.

The order of the remaining steps stays as it is. The adapter and layout manager are set before the snap helper attaches, the indicator attaches after the snap helper, and the observer is registered last. None of this touches the request for upcoming items that follows. The class name does not change either, which matters because AppComponent registers UpcomingFragment.class in its injector map.

A test should create the fragment's view with an adapter of known size and check that the indicator has one child per item with the first one selected, and none for an empty adapter. It should also check that the list reports nested scrolling as disabled, since only one call now guarantees that. A useful further case inserts items after setup and checks that the indicator count follows, which pins down the observer registration.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -79,43 +78,29 @@
             viewModel = ViewModelProvider(this, viewModelFactory)[UpcomingViewModel::class.java]
             it.progressBar.setVisibility(View.VISIBLE)
             val adapter = UpcomingAdapter(adapterSource)
-            it.upcomingList.setAdapter(adapter)
-            it.upcomingList.setHasFixedSize(true)
-            it.upcomingList.setNestedScrollingEnabled(false)
-            it.upcomingList.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
-            it.upcomingList.addItemDecoration(
+            val upcomingList = it.upcomingList
+            upcomingList.setAdapter(adapter)
+            upcomingList.setHasFixedSize(true)
+            upcomingList.setNestedScrollingEnabled(false)
+            upcomingList.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+            upcomingList.addItemDecoration(
                 GridSpacingDecoration(
                     1,
                     AppUtils.getSpacing(this.requireActivity(), 0)
                 )
             )
             // Keeps up to 20 off-screen item views before recycling them.
-            it.upcomingList.setItemViewCacheSize(20)
+            upcomingList.setItemViewCacheSize(20)
             val snapHelper = PagerSnapHelper()
             // The snap helper settles the list on a single item after each fling.
-            snapHelper.attachToRecyclerView(it.upcomingList)
+            snapHelper.attachToRecyclerView(upcomingList)
             // Binds the indicator to the list and its snap helper
             val indicator = it.indicator
-            val upcomingList = it.upcomingList
             indicator.attachToRecyclerView(upcomingList, snapHelper)
-            // position stays -1 unless a layout manager exists and the snap helper finds a view.
-            // itemCount is 0 when the list has no adapter.
-            var position = -1
-            val itemCount = upcomingList.adapter?.itemCount ?: 0
-            val layoutManager = upcomingList.layoutManager
-            if (layoutManager != null) {
-                val snapView = snapHelper.findSnapView(layoutManager)
-                if (snapView != null) {
-                    position = layoutManager.getPosition(snapView)
-                }
-            }
-            indicator.createIndicators(itemCount, position)
-            // This second call runs last, so the indicators end up sized from adapter.itemCount
-            // with position 0 selected.
-            it.indicator.createIndicators(adapter.itemCount, 0)
+            // One indicator per item, with the first one selected to begin with.
+            indicator.createIndicators(adapter.itemCount, 0)
             // Keeps the indicator count in step as the adapter's data changes later.
-            adapter.registerAdapterDataObserver(it.indicator.adapterDataObserver)
-            ViewCompat.setNestedScrollingEnabled(it.upcomingList, false)
+            adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
             // Loads the upcoming items and delivers the result to the status data
             val upcomingViewModel = viewModel
             val repository = upcomingViewModel.repository
